The bank account screen accepts anything on submit. Tapping submit always shows the same "提交" toast, even with an empty holder name, an empty card number or a number that is far too short or contains letters. A long card number is also shown as one unbroken run of digits, which is hard to check by eye. The screen should group the number into blocks of four as it is typed, and keep submit unusable until both fields have content. It should also refuse to submit a missing name or a card number outside 16 to 19 digits, saying what is wrong.

Today the screen binds `et_name` and `et_bank_num` but never reads them. The `btn_sub` branch of `onClick` calls `showToast("提交")` unconditionally. Whatever the user typed, or left out, gets the same success-looking toast. Since this screen's whole job is collecting the holder name and the card number, that is the obvious gap to close before the presenter is ever given real work.

I want three behaviours, all local to the activity. The first is grouping the card number in blocks of four while typing. The second is enabling `btn_sub` only when both fields hold some text. The third is a final check on tap that explains what is wrong. The presenter issues no requests and the contract's view side only has `onFailer`, so I keep all of this in the activity. Pushing it into the presenter would mean inventing presenter methods I cannot see. On success the activity still shows "提交" exactly as now, so the visible success path does not change.

For grouping I attach a `TextWatcher` to `et_bank_num`. In `afterTextChanged` it strips spaces, rebuilds the string with a space before every fourth digit after the first, and writes it back only if it differs. Writing back into the `Editable` fires the watcher again, so a `mFormatting` flag on the anonymous class short-circuits the nested call. Writing only when the text differs means the second pass is a no-op anyway. After replacing, I put the caret at the end with `setSelection(s.length())` so its position is predictable. The cost is that an edit in the middle of the number moves the caret to the end. For a short numeric field that is acceptable, and far simpler than mapping caret positions across inserted spaces.

One case needs care: backspacing at the end. The formatter only ever places a space directly before a non-space character, so the text never ends in a space. Backspace at the end therefore always removes a non-space character, and the user cannot get stuck re-deleting a space that keeps coming back. Deleting a space in the middle just rejoins the digits, and they are regrouped on the same pass.

The digits are what matter for validation, not the displayed text. I add a small `getBankNumber()` that returns the field's text with spaces removed. Both the enable check and the submit check use it, so the grouping never affects the length count.

For enabling, a second, plain watcher on `et_name` calls `updateSubmitState()`. The bank-number watcher calls it after formatting. `initEventAndData` also calls it once after the listeners are attached, so the button starts disabled on an empty form. The enable rule is deliberately loose: a non-blank trimmed name and at least one card digit. The strict rules live in `submit()`, where a toast can explain them. A disabled button cannot tell the user why it is disabled.

`submit()` checks three things in order. A blank trimmed name gives "请输入持卡人姓名". A number that is not all digits gives "银行卡号只能包含数字". That check uses `TextUtils.isDigitsOnly`, which covers the case where the field's input type does not already restrict entry to digits. A digit count below `MIN_BANK_NUM_LENGTH` (16) or above `MAX_BANK_NUM_LENGTH` (19) gives "请输入16至19位银行卡号". `isDigitsOnly` returns true for an empty string, but the empty case is still rejected because zero is below 16. Only when all three pass does it show "提交". The 16–19 range is the usual span for card numbers, and naming it in constants keeps the message and the bounds easy to keep in step.

Two examples show the difference. With name "张三" and number typed as 6222021234567890123, the current code leaves the field as that unbroken 19-digit run, and submit shows "提交". With the change, the field reads "6222 0212 3456 7890 123" while typing, `getBankNumber()` yields the 19 digits, and submit still shows "提交". With name "张三" and number "1234", the current code shows "提交". Now the field reads "1234", the button is enabled because a digit is present, and tapping it gives "请输入16至19位银行卡号". With both fields empty, the current code shows "提交" on tap. Now the button is disabled.

Beyond the new code, the file-header comment says submit shows a toast. That becomes incomplete, so I rewrite it to describe the grouping, the enabling and the checks. Three `android.text` imports are needed: `Editable`, `TextUtils` and `TextWatcher`. I leave `tv_bank_name` alone. It is a `TextView`, probably filled by a bank picker elsewhere, and I do not know what its empty state looks like. Nothing public changes: the bound field names stay, so the ButterKnife binding class keeps compiling against the same `target` fields. One thing still has to be checked in the layout. If `et_bank_num` carries a `maxLength` tuned for 19 raw digits, the four inserted spaces (23 characters total) would be clipped. The limit would need raising to match.

A test should type a 19-digit number and assert the grouped display. It should then delete the last digit and assert the regrouped display, and assert the disabled state on an empty form. It should also cover the three rejection toasts and the unchanged "提交" on a valid 16-digit input.

@@ -1,10 +1,15 @@
 /*
  * Screen for entering a bank account. It styles the status bar, pads a placeholder view on notched
- * screens and wires two buttons. Back closes the screen and submit shows a toast. The presenter
+ * screens and wires two buttons. Back closes the screen. The card number is grouped into blocks of
+ * four digits while typing, submit stays disabled until both name and number hold text, and submit
+ * checks for a holder name and a 16 to 19 digit card number before showing a toast. The presenter
  * issues no requests and is created lazily in getPresenter.
  */
 package com.melrofen.persimmon.ui.store.band;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,6 +55,62 @@
     @BindView(R.id.et_bank_num)
     EditText et_bank_num;
 
+    private static final int MIN_BANK_NUM_LENGTH = 16;
+    private static final int MAX_BANK_NUM_LENGTH = 19;
+
+    /**
+     * Regroups the card number into blocks of four digits and refreshes the submit state.
+     */
+    private final TextWatcher mBankNumWatcher = new TextWatcher() {
+        private boolean mFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting) {
+                return;
+            }
+            mFormatting = true;
+            String digits = s.toString().replace(" ", "");
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(digits.charAt(i));
+            }
+            String formatted = builder.toString();
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+                et_bank_num.setSelection(s.length());
+            }
+            mFormatting = false;
+            updateSubmitState();
+        }
+    };
+
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     protected void initEventAndData() {
@@ -58,6 +119,18 @@
         fitterScreen();
         iv_back.setOnClickListener(this);
         btn_sub.setOnClickListener(this);
+        et_name.addTextChangedListener(mNameWatcher);
+        et_bank_num.addTextChangedListener(mBankNumWatcher);
+        updateSubmitState();
+    }
+
+    private String getBankNumber() {
+        return et_bank_num.getText().toString().replace(" ", "");
+    }
+
+    private void updateSubmitState() {
+        boolean hasName = !TextUtils.isEmpty(et_name.getText().toString().trim());
+        btn_sub.setEnabled(hasName && getBankNumber().length() > 0);
     }
 
 
@@ -81,9 +154,27 @@
                 finish();
                 break;
             case R.id.btn_sub:
-                showToast("提交");
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        String name = et_name.getText().toString().trim();
+        String bankNum = getBankNumber();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入持卡人姓名");
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(bankNum)) {
+            showToast("银行卡号只能包含数字");
+            return;
+        }
+        if (bankNum.length() < MIN_BANK_NUM_LENGTH || bankNum.length() > MAX_BANK_NUM_LENGTH) {
+            showToast("请输入16至19位银行卡号");
+            return;
+        }
+        showToast("提交");
     }
 
     @Override
